A ticket object can report that it is loading onto a smartcard or that a smartcard save failed, but the only local status change it allows is to Completed. While a load runs, or after it fails, the screen cannot show that on the ticket it already holds. It has to wait for fresh data from the server. I want the ticket itself to move into "in progress" when a load starts, into "failed save" when the save fails, and back to "available to load" so the user can retry. Each move should apply only where it makes sense.

The ticket keeps its fulfilment state in one string, `status`, and every question about it goes through a case-insensitive comparison with one of four private constants. `canLoadToSmartcard` checks for DirectSmartcardAcknowledged, `isFulfilmentInProgress` for FulfilmentInProgress, `hasFailedCtrSavedError` for FailedCtrSave and `isLoadedToSmartcard` for Completed. Each of them returns false for a null status.

Writing is another matter. The only methods that change `status` are `markAsLoaded` and `updateStatusToBeLoaded`, and both assign STATUS_COMPLETED without looking at the current value. The constants comment says this outright: STATUS_COMPLETED is the value both status setters write. The other three constants are only ever read. So the object can describe a load in progress or a failed save, but only if the server has already said so. Code that starts or fails a load on the device has no way to record that on the ticket it holds.

This matters because the ticket is a Parcelable passed between Android components, and the list view holder asks `canLoadToSmartcard` to decide what to offer. Once a load starts, the ticket still reports that it can be loaded, so the load action stays available until the list is refetched. After a failed save, nothing on the object records the failure, and nothing lets the user go back to a loadable state and retry.

I want three transitions next to the existing setters. The first moves the status to FulfilmentInProgress. The second moves it to FailedCtrSave. The third moves a failed ticket back to DirectSmartcardAcknowledged.

Unlike `markAsLoaded`, each transition is guarded and returns a boolean saying whether the status changed. Starting a load is allowed only when `canLoadToSmartcard()` or `hasFailedCtrSavedError()` holds, so a retry can go straight from a failed save to a new attempt. Recording a failure is allowed only when `isFulfilmentInProgress()` holds. Resetting to available is allowed only when `hasFailedCtrSavedError()` holds.

I reuse the existing query methods as the guards rather than repeating the `equalsIgnoreCase` calls. That way the reading and the writing agree on casing and on null handling by construction. If a status arrives from JSON as "directsmartcardacknowledged", `canLoadToSmartcard` already returns true, so starting a load is allowed. The new value is then written in the constant's own casing, FulfilmentInProgress.

I considered simply adding unguarded setters, one per constant, in the same style as `markAsLoaded`. That would be less code. But it would let a caller record a failed save on a ticket that is already Completed. It would also let a caller move a ticket that was never available into the in-progress state. The status drives what the view holder offers, so a bad local write would put the ticket in a state the server never reported and could never have produced.

Returning a boolean lets the caller notice a refused transition, for example a double tap that tries to start a second load. It can skip the network call instead of firing it against a ticket that is already loading.

I also considered a single method taking the target status as a string or an enum. The constants are private, and exposing them, or adding an enum, would widen the surface for no benefit. Three named transitions say exactly what the UI may do. They also keep the allowed moves in the class that owns the status.

I leave `markAsLoaded` and `updateStatusToBeLoaded` unchanged. They stay unconditional, because callers that mark a ticket as loaded today must keep working whatever the prior status was. I only extend the comment on `markAsLoaded` to contrast it with the guarded moves; its existing sentence about `isLoadedToSmartcard` and `canLoadToSmartcard` stays true.

Nothing about the stored format changes. The status is already written with `writeString` and read back with `readString` in the same position, so a status set by a transition survives parcelling as it is. No new field or import is needed.

Comments have to follow. The class header says that `markAsLoaded` and `updateStatusToBeLoaded` both move the status to Completed. That stays true, but the header should now also describe the three guarded moves. The constants comment, which claims that only STATUS_COMPLETED is written, becomes false and needs rewording. I also add short comments to `isFulfilmentInProgress` and `hasFailedCtrSavedError` saying which transitions lead into those states, since those queries now have local writers.

Take a ticket whose status is DirectSmartcardAcknowledged. Today, `canLoadToSmartcard` is true, and the only local changes available are `markAsLoaded` and `updateStatusToBeLoaded`, which jump straight to Completed. With the new code, starting the load returns true and the status becomes FulfilmentInProgress. Then `isFulfilmentInProgress` is true and `canLoadToSmartcard` is false. Recording a failure then returns true and the status becomes FailedCtrSave, so `hasFailedCtrSavedError` is true. Resetting returns true and brings back DirectSmartcardAcknowledged, with `canLoadToSmartcard` true again.

For a ticket whose status is Completed, all three transitions return false and the status stays Completed, so `isLoadedToSmartcard` is still true. A null status gives false from all three as well, because each guard is false for null. Recording a failure on a DirectSmartcardAcknowledged ticket that never started loading also returns false.

A test should walk that full cycle and check the boolean and each query after every step. It should check that each refused transition leaves the status untouched: failure or reset from Completed, start from FulfilmentInProgress, and anything from null. It should check that a lowercase server value is accepted as a source and replaced by the canonical casing. Finally, it should write a ticket in FailedCtrSave to a parcel, read it back, and confirm `hasFailedCtrSavedError` still returns true.

@@ -3,7 +3,9 @@
  * built directly, and passes it between Android components as a Parcelable. The status string is
  * compared case-insensitively with the private STATUS_ constants to tell whether the ticket can be
  * loaded, is loading, is loaded or failed a save. markAsLoaded and updateStatusToBeLoaded both
- * move the status to Completed. Validity dates come from the outward, return and season sections
+ * move the status to Completed unconditionally, while markAsFulfilmentInProgress,
+ * markAsFailedCtrSave and markAsAvailableToLoad change it only from a matching earlier status and
+ * report whether they did. Validity dates come from the outward, return and season sections
  * through getValidFrom and getValidTo, which throw IllegalStateException when no section is set,
  * and getValidToMillis shifts season times to UTC. writeToParcel and the Parcel constructor share
  * one field order, with the refund status stored as an ordinal.
@@ -39,8 +41,9 @@
      */
     private static final String TICKET_TYPE_FLEXI = "Flexi";
     /**
-     * The status checks compare against these values ignoring case; STATUS_COMPLETED is also the
-     * value both status setters write.
+     * The status checks compare against these values ignoring case. The status setters write them
+     * in this exact casing: STATUS_COMPLETED from markAsLoaded and updateStatusToBeLoaded, and the
+     * other three from the guarded transitions.
      */
     private static final String STATUS_AVAILABLE_TO_LOAD = "DirectSmartcardAcknowledged";
     private static final String STATUS_COMPLETED = "Completed";
@@ -259,6 +262,10 @@
         return DateUtils.toEpochMillis(utcValidToDate);
     }
 
+    /**
+     * True when the status equals FailedCtrSave, ignoring case, whether it came from the data or
+     * from markAsFailedCtrSave; a null status gives false.
+     */
     public boolean hasFailedCtrSavedError() {
         return (status != null && status.equalsIgnoreCase(STATUS_FAILED_CTR_SAVE));
     }
@@ -272,6 +279,10 @@
                 && walletJourneyType.toLowerCase(Locale.UK).equals(TICKET_TYPE_FLEXI.toLowerCase(Locale.UK));
     }
 
+    /**
+     * True when the status equals FulfilmentInProgress, ignoring case, whether it came from the
+     * data or from markAsFulfilmentInProgress; a null status gives false.
+     */
     public boolean isFulfilmentInProgress() {
         return status != null && status.equalsIgnoreCase(STATUS_FULFILMENT_IN_PROGRESS);
     }
@@ -545,6 +556,7 @@
 
     /**
      * After this call, isLoadedToSmartcard returns true and canLoadToSmartcard returns false.
+     * Unlike the guarded transitions, it applies whatever the current status is.
      */
     public void markAsLoaded() {
         status = STATUS_COMPLETED;
@@ -556,4 +568,42 @@
     public void updateStatusToBeLoaded() {
         status = STATUS_COMPLETED;
     }
+
+    /**
+     * Moves the status to FulfilmentInProgress when the ticket can be loaded or has failed a save,
+     * and returns true. Any other status, including null, is left unchanged and false is returned.
+     * Afterwards canLoadToSmartcard returns false and isFulfilmentInProgress returns true.
+     */
+    public boolean markAsFulfilmentInProgress() {
+        if (!canLoadToSmartcard() && !hasFailedCtrSavedError()) {
+            return false;
+        }
+        status = STATUS_FULFILMENT_IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Moves the status to FailedCtrSave when a fulfilment is in progress, and returns true. Any
+     * other status, including null, is left unchanged and false is returned.
+     */
+    public boolean markAsFailedCtrSave() {
+        if (!isFulfilmentInProgress()) {
+            return false;
+        }
+        status = STATUS_FAILED_CTR_SAVE;
+        return true;
+    }
+
+    /**
+     * Moves a ticket that failed a save back to DirectSmartcardAcknowledged, so canLoadToSmartcard
+     * returns true again, and returns true. Any other status, including null, is left unchanged
+     * and false is returned.
+     */
+    public boolean markAsAvailableToLoad() {
+        if (!hasFailedCtrSavedError()) {
+            return false;
+        }
+        status = STATUS_AVAILABLE_TO_LOAD;
+        return true;
+    }
 }
